The daily reminder stays in the notification shade until the user taps it, swipes it away or a newer one takes its place. A reminder posted one evening can therefore still be there the next morning, when the day it was meant for is over, and it looks like a fresh prompt. A reminder should vanish by itself when the day it was posted on ends, in the device's local time. One that arrives just before midnight must still stay up for at least 15 minutes, so there is a chance to see it. Texts, tapping and scheduling stay as they are.

The reminder is built with a content intent and setAutoCancel(true), and then posted under the fixed id 1001. Auto-cancel only acts when the notification itself is tapped. The fixed id only helps when another reminder is posted, because the new one then replaces the old. Nothing in the builder limits how long a reminder may live, so between those two events it sits in the shade for as long as the user leaves it there.

That matters because the message is about a single day. Its expanded text says every day means new points and pushes daily logging in, so a reminder left over from yesterday encourages something whose moment has passed. If the user opens the app from its launcher icon instead of the notification, auto-cancel does not fire either, and the stale reminder carries over into the next day. The missing piece is a lifetime tied to the calendar day.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system after a given number of milliseconds. I prefer it to a second worker that cancels id 1001 at midnight: that would need its own scheduling, could run late, and might remove a newer reminder carrying the same id. With a timeout the lifetime belongs to the notification, and a replacement brings its own. The platform honours timeouts from Android 8; that is probably the lowest version the app supports, but it still has to be checked. On anything older the call does nothing, which leaves today's behaviour.

The duration has to come from the local calendar and not from a fixed number of hours, since a worker can start later than planned. I take the current ZonedDateTime, move to the next date, ask for the start of that day in the same zone and measure the distance. Going through atStartOfDay also covers days when the clocks change: a day with 23 or 25 real hours gives the right remainder, and a zone that skips midnight gets its first valid moment. Assuming 24 hours per day would be off by an hour there.

The awkward case is a run shortly before midnight. A plain remainder would make the reminder flash up and disappear, and in the last fraction of a millisecond it would round down to 0, which Android treats as no timeout at all. A floor of 15 minutes settles both. The price is that such a reminder outlives its day by a few minutes, which seems better than one nobody can read.

Take a reminder posted at 18:00 on an ordinary day. Under the present lines it has no timeout and stays until it is tapped, dismissed or replaced. Under the new ones it gets 21,600,000 ms, six hours, and goes at midnight. One posted at 23:55 has 300,000 ms left in the day, so the floor raises that to 900,000 ms and it leaves at 00:10. At 23:45 exactly the remainder equals the floor, and both rules give the same answer.

I keep the calculation in a function that receives the current time as an argument, so it can be checked without a device or a fake clock. Marking it internal lets tests in the module reach it without making it public. Tests should pin the 18:00 and 23:55 values, the 23:45 boundary, an instant just under a millisecond before midnight, and a date with a clock change in a named zone. One more check on the posted notification's timeout being greater than zero would show that the value really reaches the builder.

Nothing changes for code that starts the worker. MainActivity builds a OneTimeWorkRequest from the class, and a test enqueues one the same way; the constructor is untouched and no input data is needed. The texts, the tap target and the id 1001 also remain. The class comment should mention the new lifetime, because a reminder that removes itself would otherwise surprise whoever maintains this next.

@@ -14,12 +14,17 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.time.Duration
+import java.time.ZonedDateTime
 
 /**
  * Worker pokazujący dzienne przypomnienie.
  *
  * Po pokazaniu powiadomienia od razu planuje kolejne zadanie
  * - to daje efekt cyklicznego alarmu.
+ *
+ * Powiadomienie dotyczy tylko dnia, w którym zostało pokazane,
+ * dlatego system sam je usuwa, gdy ten dzień się skończy.
  */
 class DailyReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -62,9 +67,33 @@
                 .bigText("Każdy dzień to nowe punkty! Codzienne logowanie daje do +6 pkt, a dzień 7 to mega bonus tygodniowy!"))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // Auto-cancel only reacts to a tap; the timeout removes a reminder that was ignored.
+            .setTimeoutAfter(czasWidocznosciMs(ZonedDateTime.now()))
             .build()
 
         // The fixed id makes each new reminder replace the previous one instead of stacking.
         nm.notify(1001, powiadomienie)
     }
+
+    companion object {
+        // A reminder posted just before midnight stays at least this long (15 minutes).
+        // The floor also keeps the timeout above 0, which Android reads as "no timeout".
+        private const val MIN_WIDOCZNOSC_MS = 15 * 60 * 1000L
+
+        /**
+         * Zwraca, przez ile milisekund powiadomienie pokazane w chwili [teraz]
+         * ma pozostać widoczne.
+         *
+         * Jest to czas do końca bieżącego dnia w strefie czasowej [teraz],
+         * ale nie mniej niż [MIN_WIDOCZNOSC_MS].
+         */
+        internal fun czasWidocznosciMs(teraz: ZonedDateTime): Long {
+            // atStartOfDay respects clock changes, so 23- and 25-hour days are measured correctly.
+            val koniecDnia = teraz.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(teraz.zone)
+            val doKoncaDnia = Duration.between(teraz, koniecDnia).toMillis()
+            return doKoncaDnia.coerceAtLeast(MIN_WIDOCZNOSC_MS)
+        }
+    }
 }
